When an Exercise cannot be read back from a Parcel, the failure carries no sign of which object or stream position was involved. A misaligned stream can also quietly turn into a wrong accurateWeight value. Reading should fail loudly with a message that points to the Exercise and where in the parcel it went wrong.

The Parcel constructor reads every field in the order writeToParcel writes them. Its comments stress that this order, and ExerciseSet's own order, must stay in step. Nothing checks it, though. If a field is added on one side only, or an ExerciseSet list misreads, two things can happen. The read may throw a bare runtime exception from deep inside Parcel or ExerciseSet.CREATOR, with no sign that an Exercise was being read. Or it may silently read shifted data. The final byte is the clearest case. writeToParcel only ever writes 0 or 1 there, but the constructor treats any non-zero value as true. A drifted stream that lands on a byte of 5 gives accurateWeight = true today instead of an error.

I want two things. First, the last byte should be held to the two values it can legitimately have. That check is cheap, and it sits at the end of the read, where drift anywhere earlier is most likely to show. A 1 still gives true and a 0 still gives false. Any other value throws BadParcelableException, which names the byte and says the read order no longer matches writeToParcel. Second, createFromParcel should note the data position before it constructs. Any RuntimeException from the constructor is then rethrown as a BadParcelableException carrying the start and stop positions, with the original exception set as its cause. BadParcelableException has no message-plus-cause constructor, so I build it with the message and call initCause. That is safe because the cause is still unset at that point.

I put the wrapping in createFromParcel rather than around the whole constructor body. That keeps the field reads untouched and easy to compare against writeToParcel. Workout probably reads its exercises through createTypedArrayList with Exercise.CREATOR. A bad exercise inside a workout would then surface with Exercise context and positions instead of an anonymous failure. The byte check's own exception also goes through this wrapper, so it ends up as the cause with positions added. The import for BadParcelableException is the only other change, and the comment on the byte has to be reworded.

Reading past the end of a Parcel probably yields zeros rather than throwing, so a truncated stream can still pass the byte check. This improves detection but does not catch every fault. A test should round-trip an Exercise with accurateWeight true and false unchanged. It should also hand the constructor a parcel whose last byte is 2 and expect a BadParcelableException whose cause mentions the byte.

@@ -6,6 +6,7 @@
  */
 package co.lormelin.android.model.trainer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,8 +71,14 @@
         lastReps = in.readInt();
         lastWeight = in.readDouble();
         baseWeight = in.readDouble();
-        // This byte is written last in writeToParcel. Non-zero means true.
-        accurateWeight = in.readByte() != 0;
+        // This byte is written last in writeToParcel as 1 for true and 0 for false. Any other
+        // value means the read order has drifted from the write order.
+        byte accurateWeightByte = in.readByte();
+        if (accurateWeightByte != 0 && accurateWeightByte != 1) {
+            throw new BadParcelableException("Unexpected accurateWeight byte " + accurateWeightByte
+                    + "; Exercise read order does not match writeToParcel");
+        }
+        accurateWeight = accurateWeightByte == 1;
     }
 
     @Override
@@ -106,7 +113,16 @@
     public static final Creator<Exercise> CREATOR = new Creator<Exercise>() {
         @Override
         public Exercise createFromParcel(Parcel in) {
-            return new Exercise(in);
+            int start = in.dataPosition();
+            try {
+                return new Exercise(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Failed to read Exercise starting at parcel position " + start
+                                + " (stopped at " + in.dataPosition() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
